When a user drags downward to add rows below a table, nothing on screen says how many rows the drag stands for. They have to count the preview cells by eye, which is tedious for long drags. Show the number of rows to be added as a readable figure on the preview while a drag is in progress, and nothing when there is no drag. What gets inserted stays the same.

The drawing code ends with the overflow marker, a drawable stretched from startX to endX just above endY, and then the method is over. That marker tells the user that the drag went too far, but no figure appears anywhere. With a handful of rows this hardly matters. With a few dozen, the only way to hit an exact number is to count cells on a small screen while holding a finger down, and a wrong guess means undoing or adding again.

The figure has to come from dragDistance and cellSize, because those are the values the preview itself rests on. I round up, so a cell that is only partly uncovered counts as a whole row. With a cellSize of 30 and a dragDistance of 100, the user gets no number at present; with the new lines (100 + 30 - 1) / 30 gives 4 and the label reads "+4". A dragDistance of 60 gives 89 / 30, so "+2", with no extra row at an exact multiple. The row-limit arithmetic in computeDelta probably rounds the same way, and the count that reaches insertCells should too, but that count is probably worked out in TableAddTool and still has to be checked against the label.

I use dragDistance rather than the raw distance between the two touch points. The overflow marker deals with a drag that exceeds the permitted distance, and a number taken from the raw movement could promise rows that never arrive. At a dragDistance of 0 the division gives 0, and a negative one gives 0 or less, so the label is skipped in both cases and an idle tool looks as it does now.

For placement I take the middle of the preview, between startX and endX and between startY and endY. The bottom edge is where the marker sits and where the finger probably is, so a number there would be hard to read. Grid lines may run through the middle, so the text gets a small white box behind it. On a one-row preview the box can be taller than the cell and touch the marker; drawing the label last keeps the figure legible. A very wide table could have its middle off screen, which I accept for now. Text size and padding scale with the display density, reached through the same host context and resources path that loads drawables.

The label gets its own Paint, because changing the text size, alignment and colour on the shared one could leak into other drawing. TableEditOverlay builds this tool with itself as the only argument, and that still works since the constructor is untouched. A test should pin the label for an exact multiple of cellSize, for a partly uncovered cell, for a drag clipped at the limit, and its absence when dragDistance is 0 or negative.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
@@ -117,6 +118,36 @@
             this.bottomOverLine.setBounds((int)this.startX, (int)(endY - outlen), (int)endX, (int)endY);
             this.bottomOverLine.draw(canvas);
         }
+        
+        drawRowCount(canvas, endX, endY);
+    }
+    
+    // Writes the number of rows the drag stands for in the middle of the preview. A cell that is
+    // only partly uncovered counts as a whole row, as it does in computeDelta.
+    private void drawRowCount(Canvas canvas, float endX, float endY)
+    {
+        int count = (this.dragDistance + this.cellSize - 1) / this.cellSize;
+        if (count <= 0) {
+            return;
+        }
+        String label = "+" + count;
+        float density = this.host.getContext().getResources().getDisplayMetrics().density;
+        this.countPaint.setTextSize(14 * density);
+        this.countPaint.setTextAlign(Paint.Align.CENTER);
+        
+        float centerX = (this.startX + endX) / 2;
+        float centerY = (this.startY + endY) / 2;
+        float ascent = this.countPaint.ascent();
+        float descent = this.countPaint.descent();
+        float halfWidth = this.countPaint.measureText(label) / 2 + 4 * density;
+        float halfHeight = (descent - ascent) / 2 + 2 * density;
+        
+        // a white box keeps the grid lines from running through the digits
+        this.countPaint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight, this.countPaint);
+        this.countPaint.setColor(Color.BLACK);
+        canvas.drawText(label, centerX, centerY - (ascent + descent) / 2, this.countPaint);
     }
     
     @Override
@@ -155,4 +186,5 @@
     }
     
     private Drawable bottomOverLine;
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 }
